Callers can open only the six social views that have a dedicated method here: friends list, blocked players, privacy settings and the three player sheets. Code that already holds a ViewRequest, either one for another view or one taken from an earlier message, has no way to get a message for it without writing the page's openView call by hand. Please let callers pass any ViewRequest and get back a ready BridgeMessage, logged like the others. The existing methods must keep their signatures, scripts, command name and log texts, and the openView call should be spelled only once.

The six view-opening methods all do the same job. Each builds a ViewRequest, interpolates it into "window.webBridge.social.openView(...)", logs the result under its own label and returns a BridgeMessage with the command "openView" and the request attached. What differs between them is the ViewName, the log label and, for the three player sheets, a JSON object that holds playerId. Nothing in that sequence depends on which view is being opened, yet none of these methods accepts a request from outside.

The gap appears when a caller already has a ViewRequest. A message for an openView call carries the request used to build it, so requests do leave this object. There is no matching way back in, though. Somebody who wants to open a view without its own method, or to build a fresh message from a request they kept, has to copy the script prefix and the command string into their own code. That copy would also miss the debug log, and it would not follow if the call ever changed here.

The fix I want is a public openView method that takes a ViewRequest and returns the message. The name matches the function on the page and the command string, so a reader can connect the three at once. It needs no new type, because ViewRequest is already what the existing methods construct and attach. It is also purely additive, so nobody who calls the current methods has to change anything.

I could add only that method and leave the six existing bodies alone, but then the openView script would be spelled in a seventh place. It is better to have one private function, buildOpenView, that formats, logs and wraps, and to send all seven public methods through it. After that, a request passed in by a caller and a request built here are certain to be treated the same way, which is the guarantee the new method should give.

The log label is the one thing that stops the existing methods from simply calling the public openView. Today they log "getOpenFriendsListScript", "getOpenBlockedPlayersScript" and so on, and somebody reading the debug log can tell from that label which method ran. I want to keep those texts exactly, so buildOpenView takes the label as a second parameter. The public openView passes "getOpenViewScript", which follows the same pattern. I keep the label out of the public signature, since it is a detail of this object's logging and callers should not have to choose one.

Another option is a public method that takes a view name and a player id, since three of the existing methods have that shape. It would serve only views that act on a player, and it would leave a caller who already holds a finished request no better off. Accepting the request itself covers both situations. For the three sheets I still want to avoid building the same JSON object three times, so a small private playerParams function creates the object with its playerId entry. The id continues to go through json.put, so JSONObject keeps doing the escaping as it does now.

Take openFriendsList() as the first example. At present it builds a request for ViewName.FRIENDS_LIST, and the script is window.webBridge.social.openView({"view":"friendsList"}), with the command "openView" and the log label "getOpenFriendsListScript". With the new code the same request goes to buildOpenView together with that same label, and the script, command and log text come out identical. A caller who builds ViewRequest(ViewName.FRIENDS_LIST) and passes it to openView gets that same script and command, and only the label in the log differs, because it reads "getOpenViewScript".

The second example is openSocialActionSheet("p1"). Now it puts "p1" under playerId in a new JSONObject, makes a request for ViewName.ACTION_SHEET with it, and embeds the request's string form in the openView call. Afterwards playerParams("p1") returns an object with that same single entry, and the request and the script are formed in the same way. If a caller then takes the request from the returned message and hands it to openView, the new message has the same script and holds the same request instance. Today there is no method that accepts that request at all.

One edge case deserves a sentence in the documentation. The script is a string that is fixed when the method runs, while the message keeps a reference to the request it was given. If a caller later modifies a JSON object inside that request, the script does not change. The existing methods have the same property, but there the JSON object is created locally, so it hardly matters. Once requests come from outside, it is more likely that somebody still holds the object. I do not want to copy the request, because a message that carries the caller's own request is easier to reason about, and copying would probably need knowledge of ViewRequest that belongs with that class.

Existing callers are unaffected. WebViewModel maps each social view kind to one of the six methods, and for the player sheets it passes a non-null player id. Names, parameters and return types all stay as they are, so those calls compile and produce the same messages. SocialWebView receives a BridgeMessage through dispatchAction, and a message from openView is an ordinary one, with the same command and the request attached, so it should probably need no special handling there.

The comment at the top of the file says that each method formats the script, logs it and returns the message. That stops being accurate once playerParams exists, because it only returns a JSON object. I limit the sentence to public methods, which keeps it true. The comment that shows the friends list script moves to buildOpenView, where the string is now formed, and the remark about the escaping of the player id moves to playerParams for the same reason.

A test should first pin the existing behaviour: openFriendsList() still yields the exact script above, the command "openView" and a non-null request. For the new method, it should build a request, pass it to openView, and check that the script is the openView call around request.toString() and that the message holds the very same request instance. A round trip is worth adding too: take the request from openSocialActionSheet("p1"), pass it to openView, and expect an equal script. An id that contains a quotation mark would be a good second input there, since it shows that the escaping survives the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds JavaScript call strings for the page's window.webBridge object and wraps each in a
  * BridgeMessage with a command name and, for openView calls, the ViewRequest used to build it.
- * Each method formats the script, logs it at debug level and returns the message; nothing here
+ * Each public method formats the script, logs it at debug level and returns the message; nothing here
  * runs the script or keeps state between calls. String arguments go through JSONObject.quote, so
  * quotes and backslashes in them are escaped into a JS string literal. JSONObject arguments are
  * embedded through their toString, which yields an object literal.
@@ -59,56 +59,64 @@
         return BridgeMessage(formattedScript, "onGameplaySessionIdChange")
     }
 
+    /**
+     * Builds the openView message for a request that the caller has already put together. Use it
+     * for views that have no method of their own below, or to turn the openViewParams of an
+     * earlier message into a new message.
+     *
+     * The script text is fixed when this method runs, while the message keeps a reference to the
+     * given request. Changing the request's params afterwards does not change the script.
+     */
+    fun openView(request: ViewRequest): BridgeMessage {
+        return buildOpenView(request, "getOpenViewScript")
+    }
+
+    /**
+     * Formats, logs and wraps every openView call. The logLabel tells the calling methods apart
+     * in the debug log.
+     */
+    private fun buildOpenView(request: ViewRequest, logLabel: String): BridgeMessage {
+        // ViewRequest.toString supplies the argument, so a request for ViewName.FRIENDS_LIST gives
+        // window.webBridge.social.openView({"view":"friendsList"}).
+        val formattedScript = "window.webBridge.social.openView($request)"
+        Log.d(logTag, "$logLabel: $formattedScript")
+        return BridgeMessage(formattedScript, "openView", request)
+    }
+
+    /** Builds the params shared by the views that act on a single player. */
+    private fun playerParams(playerId: String): JSONObject {
+        val json = JSONObject()
+        // The player id is placed inside the JSON object, so JSONObject handles its escaping
+        // rather than JSONObject.quote.
+        json.put("playerId", playerId)
+        return json
+    }
+
     fun openFriendsList(): BridgeMessage {
-        val params = ViewRequest(ViewName.FRIENDS_LIST)
-        // ViewRequest.toString supplies the argument, giving
-        // window.webBridge.social.openView({"view":"friendsList"}).
-        val formattedScript = "window.webBridge.social.openView($params)"
-        Log.d(logTag, "getOpenFriendsListScript: $formattedScript")
-        return BridgeMessage(formattedScript, "openView", params)
+        return buildOpenView(ViewRequest(ViewName.FRIENDS_LIST), "getOpenFriendsListScript")
     }
 
     fun openBlockedPlayers(): BridgeMessage {
-        val params = ViewRequest(ViewName.BLOCKED_LIST)
-        val formattedScript = "window.webBridge.social.openView($params)"
-        Log.d(logTag, "getOpenBlockedPlayersScript: $formattedScript")
-        return BridgeMessage(formattedScript, "openView", params)
+        return buildOpenView(ViewRequest(ViewName.BLOCKED_LIST), "getOpenBlockedPlayersScript")
     }
 
     fun openSocialActionSheet(playerId: String): BridgeMessage {
-        val json = org.json.JSONObject()
-        // The player id is placed inside the JSON object, so JSONObject handles its escaping
-        // rather than JSONObject.quote.
-        json.put("playerId", playerId)
-        val params = ViewRequest(ViewName.ACTION_SHEET, json)
-        val formattedScript = "window.webBridge.social.openView($params)"
-        Log.d(logTag, "getOpenSocialActionSheetScript: $formattedScript")
-        return BridgeMessage(formattedScript, "openView", params)
+        val params = ViewRequest(ViewName.ACTION_SHEET, playerParams(playerId))
+        return buildOpenView(params, "getOpenSocialActionSheetScript")
     }
 
     fun openBlockPlayerActionSheet(playerId: String): BridgeMessage {
-        val json = org.json.JSONObject()
-        json.put("playerId", playerId)
-        val params = ViewRequest(ViewName.BLOCK_PLAYER_SHEET, json)
-        val formattedScript = "window.webBridge.social.openView($params)"
-        Log.d(logTag, "getOpenBlockPlayerActionSheetScript: $formattedScript")
-        return BridgeMessage(formattedScript, "openView", params)
+        val params = ViewRequest(ViewName.BLOCK_PLAYER_SHEET, playerParams(playerId))
+        return buildOpenView(params, "getOpenBlockPlayerActionSheetScript")
     }
 
     fun openReportPlayerActionSheet(playerId: String): BridgeMessage {
-        val json = org.json.JSONObject()
-        json.put("playerId", playerId)
-        val params = ViewRequest(ViewName.REPORT_PLAYER_SHEET, json)
-        val formattedScript = "window.webBridge.social.openView($params)"
-        Log.d(logTag, "getOpenReportPlayerActionSheetScript: $formattedScript")
-        return BridgeMessage(formattedScript, "openView", params)
+        val params = ViewRequest(ViewName.REPORT_PLAYER_SHEET, playerParams(playerId))
+        return buildOpenView(params, "getOpenReportPlayerActionSheetScript")
     }
 
     fun openPrivacySettings(): BridgeMessage {
-        val params = ViewRequest(ViewName.PRIVACY_SETTINGS)
-        val formattedScript = "window.webBridge.social.openView($params)"
-        Log.d(logTag, "getOpenPrivacySettingsScript: $formattedScript")
-        return BridgeMessage(formattedScript, "openView", params)
+        return buildOpenView(ViewRequest(ViewName.PRIVACY_SETTINGS), "getOpenPrivacySettingsScript")
     }
 
     fun onNRTSEvent(event: JSONObject): BridgeMessage {
